Image downloads first decode every picture at its full resolution and only then shrink it to the requested size. A large photo fetched for a small view therefore costs far more memory and CPU than needed, and often ends in the out-of-memory error. Only the needed resolution should be decoded.

Right now `doInBackground` hands the connection stream straight to `BitmapFactory.decodeStream`. That allocates a bitmap with the source's full pixel dimensions. Only afterwards does it compute `scale` and call `createScaledBitmap`. For a 4000x3000 photo fitted into 200x200, the decoder builds a 12-megapixel bitmap, about 48 MB at four bytes per pixel, just to throw almost all of it away. It also keeps that bitmap alive next to the scaled copy. Every image in the fragments' lists goes through this path, so it is the hot spot. The callers handle `OUT_OF_MEMORY` specially, which suggests it does happen.

The fix is to decode the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. A network stream can only be read once. One option is to open the connection twice, but that doubles the traffic. Instead I read the compressed bytes into a `ByteArrayOutputStream`, which is small compared with the decoded pixels, and decode from the array both times. The fit factor is now computed from `outWidth`/`outHeight`, so `newWidth` and `newHeight` come out exactly as before. The sample size is the largest power of two with `sampleSize * scale <= 1`, so the sampled image is still at least as large as the target. The final `createScaledBitmap` then only does a small adjustment. After scaling I recycle the intermediate bitmap when it is a different object, so it does not linger until GC.

Some edge cases need care. If the bounds pass reports no size (zero or negative), the data is not decodable, so I return `NO_DATA`, just as a null bitmap did before. The loop is guarded with `scale > 0`. A zero or negative target size would otherwise loop forever; with the guard such input falls back to sample size 1 and keeps today's `Math.max(1, …)` result. `IOException` and `OutOfMemoryError` handling and the result types are unchanged, so the listeners see the same calls.

Here is how the 4000x3000 into 200x200 example works out. `scale` is 0.05, so the target is 200x150 in both versions. The sample size doubles while `sampleSize*2*0.05 <= 1` and settles at 16, so only about 250x187 pixels are decoded instead of 4000x3000. A 300x150 image into 200x200 gives `scale` ≈ 0.667. Since 2×0.667 > 1, the sample size stays 1 and the result is 200x100 as today. A test should pin the output dimensions for both cases.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,19 +48,42 @@
 						return NetWrapperError.NO_INTERNET;
 
 					InputStream is = connection.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					int read;
+					while ((read = is.read(chunk)) != -1)
+						buffer.write(chunk, 0, read);
 					is.close();
+					byte[] data = buffer.toByteArray();
+
+					// Read only the dimensions first so the full-size image is never decoded.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (options.outWidth <= 0 || options.outHeight <= 0)
+						return NetWrapperError.NO_DATA;
+
+					// One factor for both axes keeps the proportions: a 300x150 image fitted
+					// into 200x200 becomes 200x100.
+					float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+					int newWidth = Math.max(1, Math.round(options.outWidth * scale));
+					int newHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+					// Decode at the largest power-of-two reduction that still covers the target size.
+					int sampleSize = 1;
+					while (scale > 0 && sampleSize * 2 * scale <= 1)
+						sampleSize *= 2;
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 					if (bitmap == null)
 						return NetWrapperError.NO_DATA;
 
-					// One factor for both axes keeps the proportions: a 300x150 image fitted
-					// into 200x200 becomes 200x100.
-					float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-					int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
-					int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
-
-					return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+					if (scaled != bitmap)
+						bitmap.recycle();
+					return scaled;
 				}
 				catch (IOException e) {
 					return NetWrapperError.NO_INTERNET;
